Each lyric variant is spread over several places in the class. The constructor has a switch that fills the lines, a hand-sized char array and the positions. The background rule is tied to variant 2, and the outline colours sit in an if chain in the outline drawing. Adding or correcting a variant means touching all of these and keeping the counts in step. An unknown variant number first tries to load a background, then fails with a NullPointerException. I want each variant described in one place, with the row count always matching its lines. An out-of-range variant should be rejected up front with an IllegalArgumentException that names the bad number.

Today the constructor does three separate jobs for each variant inside one large switch. It allocates `chars` with a hand-written row count (`new char[7][]`, `new char[6][]`, `new char[12][]`). It builds `lines` as an inline String array. It builds `positions` as a nested int array written out one pair at a time across several lines. Two other per-variant decisions live elsewhere. The constructor loads a background unless `this.variant` is 2, and render paints black when `variant == 2`. drawOutlinedChar chooses the outline and fill colours with `if (variant != 0 && variant != 2)`.

The weakness is that one variant's data is scattered and partly duplicated. The row count in `new char[7][]` has to agree by hand with the seven strings that follow it, and the loop after the switch depends on that agreement. The comment in front of that loop says so directly: it relies on `chars` having the same number of rows as `lines`. If `chars` is too short, lines are silently dropped. If it is too long, `lines[line]` overruns. The "no background" rule is a literal 2 in two places, and the colour rule is a negative test that quietly gives every new variant the variant-1 colours.

The failure for a bad variant is also poor. Take `new LyricScreen(3)`. The constructor first sees that 3 is not 2 and calls `DrawUtil.loadImage` for "/CG/cg3.png". The switch then falls into `default`, leaving `chars` null, so `chars.length` throws a NullPointerException. The same happens for -1, after an attempt to load "/CG/cg-1.png". The director builds the screen from `nextInt()` of its event data, so a mistake in that data shows up as an unexplained NullPointerException, after a wasted resource load.

I will put the per-variant description into static tables indexed by variant number. `LYRICS` holds the strings for each variant and `POSITIONS` holds the matching coordinate pairs. `HAS_BACKGROUND` says whether a background image exists. `OUTLINE_COLORS` and `FILL_COLORS` hold the two colours that drawOutlinedChar uses. The constructor then checks the range once, takes `lines` and `positions` from the tables, and sizes `chars` as `new char[lines.length][]`. This makes the row count follow from the data, which removes the coupling the old comment warned about.

I considered keeping the switch and only adding a `default` that throws. That fixes the error type but keeps the hand-sized arrays, keeps the magic 2 in two methods, and keeps the colour chain. Another option is one small holder object per variant. That would add a class, and on this platform an extra type costs more than a few parallel arrays. The parallel-array approach matches the rest of the file, which already works with plain arrays everywhere.

The range check uses `LYRICS.length` as the single authority: a variant below 0 or at or above that length throws an IllegalArgumentException. I build the message with an explicit StringBuffer, as the constructor already does for the image path, so it reads "unknown lyric variant: 3" for the example above. The check comes before `this.variant` is assigned and before any image load. An invalid screen therefore never touches resources.

The colour tables have to reproduce the current rule exactly. The condition `variant != 0 && variant != 2` is true only for 1 among the valid variants, and that branch gives 0x234a and 0xe7fbfb. Variants 0 and 2 get 0x178b and 0xa2fffe. So `OUTLINE_COLORS` is {0x178b, 0x234a, 0x178b} and `FILL_COLORS` is {0xa2fffe, 0xe7fbfb, 0xa2fffe}. At brightness 10 for variant 1, the outline is still (0, 0x23/10*10, 0x4a/10*10) = (0, 30, 70), so the comment about green 30 and blue 70 stays true. Values outside the range cannot reach drawOutlinedChar any more, because construction now rejects them.

The background tables follow the same pattern. `HAS_BACKGROUND` is {true, true, false}. The constructor loads "/CG/cg" + variant + ".png" only when the entry is true, so variants 0 and 1 still load cg0 and cg1 and variant 2 loads nothing. In render I replace `variant == 2` with `!HAS_BACKGROUND[variant]`. I test the table rather than `background == null` so that render's choice does not depend on whether loadImage returned something. Variant 2 still fills the screen with black, and 0 and 1 still draw the right-aligned image.

The strings and coordinates move into the tables character for character and pair for pair. For variant 0, `lines` still has seven strings of lengths 7, 7, 5, 5, 4, 4 and 5. `chars` now gets `lines.length` = 7 rows, the same as the old literal 7. totalLength gives 37*3 + 7*6 = 153 steps, as before. Variant 1 has six lines totalling 37 characters, which gives 111 + 36 = 147. Variant 2 has twelve lines totalling 42 characters, which gives 126 + 72 = 198. Both match what the old switch produced. The reveal loop in the director and the test's 400-iteration ceiling see the same `totalReveal`, so `revealed == totalReveal` becomes true on the same step as today.

One subtle point is that `lines` and `positions` will now refer to the static arrays instead of fresh copies. Nothing in this class writes into them. drawLyrics only reads `positions[line][0]` and `positions[line][1]`, and release only sets the fields to null, which does not touch the shared table. The fields are public, so outside code could in principle write into them. Today's callers only read `revealed` and `totalReveal`, so I keep the arrays shared rather than copying them on every cutscene. `chars` is still built freshly with `toCharArray`, so its contents stay per instance.

I also keep `int i = 0;` where it is. It looks unused near the switch, but the fade buffer loop later ORs it into every pixel, and removing it would break that loop. The comment explaining the missing background moves with the code and now speaks of variants without a background rather than naming variant 2. The comment before the `chars` loop changes to say that `chars` is sized from the table. The old text about an unknown variant leaving `chars` null is no longer true. The class header gains one sentence saying that each variant's text, positions, background and colours come from per-variant tables and that unknown variants are rejected.

Callers will notice one difference: an out-of-range variant now fails with an IllegalArgumentException instead of a NullPointerException, and it fails without first trying to load a background image. For 0, 1 and 2, construction, rendering, the outline colours and the reveal timing are unchanged.

A test should construct each of the three variants and check that `chars.length` equals `lines.length` and `positions.length`. It should check that `totalReveal` is 153, 147 and 198 respectively. It should also check that constructing with 3 and with -1 throws an IllegalArgumentException. A structural check that every `POSITIONS` entry has as many rows as the matching `LYRICS` entry would catch the one mismatch the tables still allow. drawLyrics indexes `positions[line]` for every line of `chars`, so a short coordinate row would otherwise fail only when that line is reached.

@@ -4,7 +4,8 @@
  * black overlay fades out over the first 10 update ticks. After that, update moves the particles.
  * Each render call draws the lyrics and advances the reveal counter by one step. The counter runs
  * from 0 to totalReveal. Each line owns a span of length*3+6 steps. Once the counter passes a
- * line's span, the next line starts.
+ * line's span, the next line starts. Each variant's text, positions, background and colours come
+ * from the per-variant tables below; an unknown variant is rejected when the screen is built.
  */
 package unnamed;
 
@@ -18,6 +19,44 @@
  */
 public final class LyricScreen {
 
+	/** 各场景歌词, 按场景编号排列 */
+	private static final String[][] LYRICS = {
+		{
+			"\u4E91\u9B13\u82B1\u989C\u91D1\u6B65\u6447", "\u4E0D\u987B\u56DE\u6247\u969C\u6E05\u6B4C", "\u5507\u4E0D\u70B9\u800C\u7EA2", "\u7709\u4E0D\u753B\u800C\u7FE0", "\u5DE7\u7B11\u5029\u516E", "\u7F8E\u76EE\u7707\u516E",
+			"\u62C2\u4E71\u5C11\u5E74\u5FC3"
+		},
+		{
+			"\u6C34\u6EF4\u6D9F\u6F2A\u7EC8\u6D88\u6563", "\u6728\u8BB0\u8F6E\u56DE\u604B\u6B64\u751F", "\u51CC\u9704\u82B1\u6735\u5760\u800C\u6D6E\u6F02", "\u5FD8\u5374\u70DF\u706B\u82E5\u68A6", "\u541B\u5E94\u6709\u8BED", "\u53EA\u5F71\u5411\u8C01\u53BB"
+		},
+		{
+			"\u9752\u5C71\u5904\u5904\u84BF", "\u96E8\u75BE\u98CE\u8427\u8427", "\u5996\u4E5F\u597D", "\u9B54\u4E5F\u597D", "\u5C11\u5E74\u6012", "\u5929\u5730\u54ED", "\u9B3C\u795E\u53F7", "\u5927\u5730\u6C5F\u5C71", "\u8840\u6D77\u6ED4\u6ED4", "\u95EE\u4E16\u95F4",
+			"\u4F55\u8C13\u60C5", "\u4F55\u8C13\u9053"
+		}
+	};
+
+	/** 各场景歌词位置, 与 LYRICS 逐行对应 */
+	private static final int[][][] POSITIONS = {
+		{
+			{ 164, 40 }, { 142, 72 }, { 118, 85 }, { 95, 65 }, { 73, 89 }, { 73, 173 }, { 51, 119 }
+		},
+		{
+			{ 164, 65 }, { 142, 87 }, { 118, 100 }, { 95, 80 }, { 73, 114 }, { 51, 134 }
+		},
+		{
+			{ 195, 47 }, { 174, 73 }, { 154, 98 }, { 154, 165 }, { 127, 90 }, { 127, 155 }, { 127, 218 }, { 101, 64 }, { 101, 148 }, { 75, 101 },
+			{ 51, 123 }, { 29, 143 }
+		}
+	};
+
+	/** 各场景是否有背景图 */
+	private static final boolean[] HAS_BACKGROUND = { true, true, false };
+
+	/** 各场景描边色 */
+	private static final int[] OUTLINE_COLORS = { 0x178b, 0x234a, 0x178b };
+
+	/** 各场景填充色 */
+	private static final int[] FILL_COLORS = { 0xa2fffe, 0xe7fbfb, 0xa2fffe };
+
 	/** 当前场景编号 */
 	public int variant = 0;
 
@@ -67,102 +106,24 @@
 	 * 创建歌词场景
 	 *
 	 * @param variant 场景编号
+	 * @throws IllegalArgumentException 场景编号不在歌词表范围内
 	 */
 	public LyricScreen(int variant) {
+		// Every per-variant setting comes from the static tables, so an unknown variant is
+		// rejected here before anything is loaded.
+		if (variant < 0 || variant >= LYRICS.length) {
+			throw new IllegalArgumentException((new StringBuffer()).append("unknown lyric variant: ").append(variant).toString());
+		}
 		this.variant = variant;
-		// Variant 2 has no background image; render fills the screen with black instead.
-		if (this.variant != 2) {
+		// Variants without a background image are drawn on black instead; see render.
+		if (HAS_BACKGROUND[this.variant]) {
 			background = DrawUtil.loadImage((new StringBuffer()).append("/CG/cg").append(this.variant).append(".png").toString());
 		}
 		int i = 0;
-		switch (this.variant) {
-			case 0:
-			chars = new char[7][];
-			lines = (new String[] {
-				"\u4E91\u9B13\u82B1\u989C\u91D1\u6B65\u6447", "\u4E0D\u987B\u56DE\u6247\u969C\u6E05\u6B4C", "\u5507\u4E0D\u70B9\u800C\u7EA2", "\u7709\u4E0D\u753B\u800C\u7FE0", "\u5DE7\u7B11\u5029\u516E", "\u7F8E\u76EE\u7707\u516E",
-				"\u62C2\u4E71\u5C11\u5E74\u5FC3"
-			});
-			positions = (new int[][] {
-				new int[] {
-				164, 40
-			}, new int[] {
-				142, 72
-			}, new int[] {
-				118, 85
-			}, new int[] {
-				95, 65
-			}, new int[] {
-				73, 89
-			}, new int[] {
-				73, 173
-			}, new int[] {
-				51, 119
-			}
-		});
-			break;
-
-			case 1:
-			chars = new char[6][];
-			lines = (new String[] {
-				"\u6C34\u6EF4\u6D9F\u6F2A\u7EC8\u6D88\u6563", "\u6728\u8BB0\u8F6E\u56DE\u604B\u6B64\u751F", "\u51CC\u9704\u82B1\u6735\u5760\u800C\u6D6E\u6F02", "\u5FD8\u5374\u70DF\u706B\u82E5\u68A6", "\u541B\u5E94\u6709\u8BED", "\u53EA\u5F71\u5411\u8C01\u53BB"
-			});
-			positions = (new int[][] {
-				new int[] {
-				164, 65
-			}, new int[] {
-				142, 87
-			}, new int[] {
-				118, 100
-			}, new int[] {
-				95, 80
-			}, new int[] {
-				73, 114
-			}, new int[] {
-				51, 134
-			}
-		});
-			break;
-
-			case 2:
-			chars = new char[12][];
-			lines = (new String[] {
-				"\u9752\u5C71\u5904\u5904\u84BF", "\u96E8\u75BE\u98CE\u8427\u8427", "\u5996\u4E5F\u597D", "\u9B54\u4E5F\u597D", "\u5C11\u5E74\u6012", "\u5929\u5730\u54ED", "\u9B3C\u795E\u53F7", "\u5927\u5730\u6C5F\u5C71", "\u8840\u6D77\u6ED4\u6ED4", "\u95EE\u4E16\u95F4",
-				"\u4F55\u8C13\u60C5", "\u4F55\u8C13\u9053"
-			});
-			positions = (new int[][] {
-				new int[] {
-				195, 47
-			}, new int[] {
-				174, 73
-			}, new int[] {
-				154, 98
-			}, new int[] {
-				154, 165
-			}, new int[] {
-				127, 90
-			}, new int[] {
-				127, 155
-			}, new int[] {
-				127, 218
-			}, new int[] {
-				101, 64
-			}, new int[] {
-				101, 148
-			}, new int[] {
-				75, 101
-			}, new int[] {
-				51, 123
-			}, new int[] {
-				29, 143
-			}
-		});
-			break;
-
-			default:
-			break;
-		}
-		// Relies on chars having the same number of rows as lines; an unknown variant leaves chars
-		// null and fails here.
+		lines = LYRICS[this.variant];
+		positions = POSITIONS[this.variant];
+		// chars is sized from the lyric table, so it always has one row per line.
+		chars = new char[lines.length][];
 		for (int line = 0; line < chars.length; line++) {
 			chars[line] = lines[line].toCharArray();
 		}
@@ -192,7 +153,7 @@
 	/** 渲染 */
 	public final void render(Graphics graphics) {
 		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-		if (variant == 2) {
+		if (!HAS_BACKGROUND[variant]) {
 			graphics.setColor(0);
 			graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		} else {
@@ -315,15 +276,8 @@
 	 * @param brightness 亮度
 	 */
 	private void drawOutlinedChar(Graphics graphics, char c, int x, int y, int anchor, int brightness) {
-		int fillColor = 0;
-		int outlineColor = 0;
-		if (variant != 0 && variant != 2) {
-			outlineColor = 0x234a;
-			fillColor = 0xe7fbfb;
-		} else {
-			outlineColor = 0x178b;
-			fillColor = 0xa2fffe;
-		}
+		int fillColor = FILL_COLORS[variant];
+		int outlineColor = OUTLINE_COLORS[variant];
 		// Colour channels are scaled as brightness/10 of the base colour; the integer divide comes
 		// first, so at brightness 10 outline 0x234a gives green 30 and blue 70.
 		graphics.setColor(0 * brightness, (outlineColor >> 8 & 0xff) / 10 * brightness, (outlineColor & 0xff) / 10 * brightness);
